The back button on the profile editing screen closes it at once, even when the user has just changed their avatar, nickname, sex, birthday, email, address or profile text and not saved. One stray tap throws all of that away without a word. Leaving with unsaved changes should first ask whether to go or keep editing, and the system back action should ask the same. When nothing differs from what was loaded, leaving should stay immediate, and details arriving from the server must not count as the user's own changes.

The back handler today is a single call: `onBackClick` runs `finish()` and looks at nothing else. This screen collects several choices that only reach the server when the user saves, so everything picked since the last save lives in the views and in `headImg`. Closing the activity discards all of it, and the user gets no hint that it happened.

To ask a sensible question I need to know whether anything has changed, and nothing near the handler records that. There is a boolean field, `isState`, next to the address fields, but its name does not say what it stands for, so I leave it alone. One option is a dirty flag set in every picker and result handler. That spreads the rule over many places, the next input someone adds would probably forget it, and a flag also stays set when the user changes a value and then changes it back.

I prefer comparing values. I keep a copy of the inputs in `savedInputs` and compare it with the inputs as they stand at the moment of leaving. The list holds the avatar, nickname, sex label, birthday, email, address and profile text. The view texts are trimmed, so two spaces typed into an empty profile are not treated as something worth keeping. The phone and the displayed id are left out because they are not among the things the user edits here.

The timing of the copy matters. The first one is taken in `initViewAndData`, just before `requestUserInfo()`, while the views still show their layout defaults. The response then fills in the name, birthday and the rest. With only the first copy, every user with a loaded profile would be asked on the way out without having touched anything. So the copy has to be taken again once the response has been written into the views, after the last of those assignments.

Taking it again unconditionally would be wrong in one case. If the network is slow, the user may already have typed profile text before the details arrive, and a fresh copy would absorb that text and treat it as saved. So I check for changes before the response touches any view, and refresh the copy only when there were none. If the user was quicker than the server, the older copy stays and the screen asks. That can produce a question when the response has overwritten the only thing the user changed, but an extra question costs far less than lost input.

Take a user whose loaded name is "Ann" and who changes it to "Annie" before tapping back. Under the present handler the activity finishes and "Annie" is gone. With the comparison, the saved list holds "Ann" and the current one holds "Annie", so the lists differ and the dialog appears. If the user sets the name back to "Ann", the lists are equal again and the screen closes straight away, exactly as it does now.

The system back action needs the same treatment, otherwise the question is easy to bypass by accident. I override `onBackPressed` and pass the inherited behaviour in as the way to leave, instead of replacing it with `finish()`, because the base class may do work of its own there. The arrow keeps `finish()` as its way to leave. Both go through one function, so the rule cannot drift apart between them. A save that ends by calling `finish()` itself never reaches that function, so it should not trigger the question; that is worth confirming by hand.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its message and both button labels are Chinese literals, since I want to keep this to one file; moving them into string resources can follow when the texts are translated. The negative button has no listener, so it only closes the dialog and the user carries on editing. Pressing back while the dialog is open cancels it, which also keeps the user on the screen, and that is the safe direction.

If the details request fails, the first copy simply remains. The views then still hold their defaults, so an untouched screen closes without a question and a touched one asks. If the system recreates the activity and restores typed profile text, that text differs from the fresh copy and is treated as unsaved, which is what it is. Callers are unaffected: the nickname editor opens this screen with a plain intent, and opening it works as before.

A test should pin down four cases: leaving before and after the details load with nothing touched closes at once; changing one input and leaving by either route shows the question; restoring the original value makes it disappear; and text typed before the response arrives still counts as unsaved afterwards. Choosing to leave must close the screen, and choosing to continue must keep every input as it was.

@@ -10,6 +10,7 @@
 package com.ixvera.yicity.oldmine.user.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -111,6 +112,11 @@
     private var city = ""
     private var cityId = ""
     private var isState = false
+    /**
+     * The inputs as they stood when the screen opened or when the user's details arrived; null
+     * until initViewAndData takes the first copy.
+     */
+    private var savedInputs: List<String>? = null
 
 
     /**
@@ -144,6 +150,9 @@
                     if (response != null) {
                         val data: UserInfo? = response.data
                         if (data != null) {
+                            // Checked before the views are filled, so input made while the request
+                            // was running still counts as unsaved afterwards.
+                            val untouched = !hasUnsavedInput()
                             //查询数据成功
                             ImageLoader.loadBitmapUrlWithPlaceholder(this@PersonalActivity,
                                 data.avatar,
@@ -170,6 +179,9 @@
                             }
                             binding.tvBirthday.text = data.birthday
                             binding.tvShowId.text = data.getId()
+                            if (untouched) {
+                                savedInputs = currentInputs()
+                            }
                         }
                     }
                 }
@@ -375,6 +387,8 @@
         binding.includeTitle.rightTitle.visibility = View.VISIBLE
         binding.includeTitle.rightTitle.text = getString(R.string.suer_lib_str_save)
         binding.includeTitle.rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // The layout defaults are the first state to compare with when the user leaves.
+        savedInputs = currentInputs()
         // The request is asynchronous, so the views show layout defaults until it returns.
         requestUserInfo()
         initTimePicker()
@@ -617,7 +631,49 @@
     // region 按钮点击事件
 
     private fun onBackClick(v: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * The system back action asks the same question as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise it runs only after the user confirms
+     * that the unsaved input may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料修改后还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return savedInputs != null && savedInputs != currentInputs()
+    }
+
+    /**
+     * Everything the user can change here, trimmed so that stray spaces do not count as a change.
+     */
+    private fun currentInputs(): List<String> {
+        return listOf(
+            headImg,
+            binding.tvNickName.text.toString().trim(),
+            binding.tvSex.text.toString().trim(),
+            binding.tvBirthday.text.toString().trim(),
+            binding.tvEmail.text.toString().trim(),
+            binding.tvAddress.text.toString().trim(),
+            binding.edtProfile.text.toString().trim()
+        )
     }
 
     private fun onBirthdayBoxClick(v: View) {
